When the daily tool list's titles, icons and backgrounds fall out of step, the failure is unhelpful. A missing icon or background ends in a bare index error that doesn't say which array is short, and a surplus one goes unnoticed. Any mismatch in length should stop the list from loading, with a message giving all three sizes, so that whoever adds a tool sees the mistake at once.

The three arrays titleResIds, iconResIds and bgResIds describe one table split into columns, and only a comment holds them together. That comment says loadToolItems loops over titleResIds.length and reads the other two at the same index, so a short icon or background array ends in ArrayIndexOutOfBoundsException. That exception reports an index, not which column is short or how the others compare. The opposite slip is worse: since only the title count drives the loop, an extra icon or background is never read, and nothing reports it.

Take five titles, four icons and five backgrounds. Today the loop gets through indexes 0 to 3 and fails at index 4, although the forgotten icon may belong to an earlier tool, with every later icon shifted by one. With the check, loading stops first with an IllegalStateException saying that titleResIds has 5, iconResIds has 4 and bgResIds has 5. Now take five titles, five icons and six backgrounds. Today that loads without complaint, even if the sixth background belongs to a tool whose title was forgotten. With the check it fails the same way, showing 5, 5 and 6.

I compare the lengths in a small private method, checkToolArrays, and call it as the first statement of loadToolItems. Bounding the loop by the shortest array would avoid the exception, but it would silently drop a tool, which is the kind of quiet result I want to be rid of. Checking where the arrays are filled is also possible, but then the exception would come out of the constructor, and when Android recreates a fragment itself it probably wraps such a failure in its own instantiation error, burying the message. At the top of loadToolItems the failure also comes before the token expiry checks, so a broken table starts no token request.

The message lists all three lengths every time instead of naming one culprit, because the code cannot know which array is wrong: four icons against five titles may mean a missing icon or a surplus title. IllegalStateException fits, since the fault lies in the object's own data and not in an argument. A short array already throws today, so there only the exception's type, text and timing differ; a surplus entry is the case that newly fails, and that is intended. The field comment names the old exception, so it has to describe the new behaviour.

The check has a limit: it compares lengths only. Two icons swapped within an array of the right size still pass, so the rule about keeping the same order remains a matter for the comment. A test should pin down that equal lengths load normally, and that a short icon array, a short background array and a surplus entry in either each give IllegalStateException with the three counts in its message. The fields are private, so such a test probably needs reflection to alter them.

@@ -52,7 +52,8 @@
     /**
      * titleResIds, iconResIds and bgResIds are indexed together and must keep the same order and
      * length. loadToolItems loops over titleResIds.length and reads the other two at the same
-     * index, so a shorter icon or background array would throw ArrayIndexOutOfBoundsException.
+     * index, so it first calls checkToolArrays, which throws IllegalStateException when the
+     * lengths differ. A difference in order is not detected.
      */
     private int[] titleResIds;
     private int[] iconResIds;
@@ -252,7 +253,26 @@
         context.checkCameraPermission(postion);
     }
 
+    /**
+     * Throws IllegalStateException when the three tool arrays differ in length. The message gives
+     * every length, because either a missing or a surplus entry can be the mistake. A surplus icon
+     * or background would otherwise go unnoticed, since the loop only follows the titles.
+     */
+    private void checkToolArrays() {
+        int titleCount = titleResIds.length;
+        int iconCount = iconResIds.length;
+        int bgCount = bgResIds.length;
+        if (iconCount != titleCount || bgCount != titleCount) {
+            throw new IllegalStateException("Daily tool arrays differ in length: titleResIds has "
+                    + titleCount + ", iconResIds has " + iconCount + ", bgResIds has " + bgCount
+                    + "; each tool needs one entry in all three");
+        }
+    }
+
     private void loadToolItems() {
+        // Checked before anything else, so a broken tool table does not start a token request.
+        checkToolArrays();
+
         BaiduTokenManager baiduTokenManager = BaiduTokenManager.getInstance();
         // Token types 2 and 1 are refetched only when expired, each with a null callback, so
         // nothing here waits for or reacts to the result before the list is built.
